The record-a-moment screen loses track of its clip. If the screen is rotated or otherwise recreated after recording, the preview disappears and Send does nothing, because the recorded file is forgotten. Each retry also leaves the earlier recording behind in the cache. Closing or backing out leaves the clip on disk as well, and so does a copy that fails halfway. The recorded clip and its preview should survive recreation. A replaced, abandoned or failed clip should be removed. A clip that is sent must be left in place for the posting screen.

Today the activity keeps the recorded clip only in the `video` field. On first creation it calls `record()`. When the camera returns successfully, `onActivityResult` copies the result into the cache under a `record` folder with a timestamped name, stores it in `video`, makes `rlVideoPreview` visible and starts the `videoView`. Send passes the file's URI to `GalleryImageActivity` as mode 3 with a "path" extra and finishes. Delete removes the file and records again. Retry just records again.

The first problem is recreation. `onCreate` only calls `record()` when `savedInstanceState` is null, which is right, because it must not launch the camera again on rotation. But nothing writes `video` into the saved state, so the new instance starts with `video` null. The preview container is probably hidden in the layout by default, since the code has to show it explicitly. After a rotation the user therefore sees an empty screen. Send is guarded by `video != null` and silently does nothing, and Delete only hides the preview and records again. The clip is still on disk, but the screen has lost it.

The second problem is file lifetime. Every successful recording creates a new `moment_<millis>.mp4`. On Retry the old file stays, and when the new one arrives `video` is simply overwritten, so the old file is orphaned in the cache. Suppose the user records, retries and records again. Under the present code `record/moment_A.mp4` and `record/moment_B.mp4` both stay, and only B is reachable. Closing through `rlClose` or the back button leaves the current clip too. When `ImagePickerActivity.copy` returns false, any partial file it wrote is also left behind.

For recreation I store the absolute path of `video` in `onSaveInstanceState` under a small constant key. In the `else` branch of the existing `savedInstanceState` check, I read it back. If the path is present and the file still exists, I show the preview again. The existence check matters after process death, when the cache may have been cleared. In that case `video` stays null, and the screen behaves as it does today. I save a path string rather than a URI because the file is always local and I build the URI from a `File` anyway. Take the earlier example again. If the user rotates after recording B, the new instance gets "…/record/moment_B.mp4" back, the preview plays B, and Send hands it on exactly as before.

The show-preview steps now run from two places, so I move them into one `showPreview(File)` that sets `video`, makes `rlVideoPreview` visible, sets the URI on `videoView` and starts it. `onActivityResult` and the restore branch both call it. That keeps them from drifting apart.

For cleanup I considered deleting the old clip as soon as Retry is tapped. That is wrong, because a cancelled retry keeps the previous clip usable. The existing `if (video == null) finish();` depends on that. So I delete the old file only once a new copy has succeeded, just before `showPreview(file)`, and only if it is a different file. When the copy fails, I delete the target file so no partial clip is left. The fall-through to the `video == null` check stays as it is. With the new lines, the record/retry example ends with only `moment_B.mp4` in the folder.

For close and back I clean up in `onDestroy` instead of the close listener, so the back button is covered too. I delete only when `isFinishing()` is true, so a rotation never removes the clip it is about to restore. A new `sent` flag stops the deletion when the clip was sent. Send sets it before starting `GalleryImageActivity`, which probably still reads the file from the "path" extra after this screen is gone. The flag does not need to be saved, because Send always finishes the activity right away. When the activity finishes because the first recording was cancelled, `video` is null and nothing happens.

One case stays out of scope. The camera may be open when the activity is recreated. The result is still delivered to the new instance, and if a previous clip was restored, it is replaced as described. Neither caller passes extras, and both start the activity with the same plain intent as before. The extras given to `GalleryImageActivity` are also unchanged. The class comment promises that close simply leaves, which would now be false, so I rewrite it to describe replacement, discarding and survival across recreation.

A test should pin down several things. Recording, rotating and tapping Send should still start `GalleryImageActivity` with mode 3 and the recorded file's URI. Two successful recordings should leave one file in the `record` cache folder. A retry that is cancelled should keep the earlier clip on disk and in the preview. Closing or pressing back should remove the clip, while sending must keep it. Recreation after the cached file has been deleted should not crash or show a stale preview.

@@ -17,15 +17,18 @@
 /**
  * Records a moment with the camera (up to the 20 seconds the moment trimmer allows) and, after a
  * preview, hands it to GalleryImageActivity as a ready video (mode 3 with its "path") to be posted.
- * Retry records again; close leaves.
+ * Retry records again and replaces the previous clip once the new one arrives; close or back discards
+ * the clip unless it was sent. The clip and its preview survive the activity being recreated.
  */
 public class RecordMomentActivity extends AppCompatActivity {
 
     static final int REQUEST_RECORD = 11;
     static final int MAX_SECONDS = 20;
+    static final String STATE_VIDEO = "video";
 
     ActivityRecordStatusBinding binding;
     File video;
+    boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,21 @@
                 Intent intent = new Intent(this, GalleryImageActivity.class);
                 intent.putExtra("mode", 3);
                 intent.putExtra("path", Uri.fromFile(video).toString());
+                sent = true;
                 startActivity(intent);
                 finish();
             }
         });
         if (savedInstanceState == null) {
             record();
+        } else {
+            String path = savedInstanceState.getString(STATE_VIDEO);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) {
+                    showPreview(restored);
+                }
+            }
         }
     }
 
@@ -60,6 +72,30 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
         startActivityForResult(intent, REQUEST_RECORD);
+    }
+
+    void showPreview(File file) {
+        video = file;
+        binding.rlVideoPreview.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(Uri.fromFile(file));
+        binding.videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !sent && video != null) {
+            video.delete();
+            video = null;
+        }
     }
 
     @Override
@@ -71,12 +107,13 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = new File(new File(getCacheDir(), "record"), "moment_" + System.currentTimeMillis() + ".mp4");
             if (ImagePickerActivity.copy(this, data.getData(), file)) {
-                video = file;
-                binding.rlVideoPreview.setVisibility(View.VISIBLE);
-                binding.videoView.setVideoURI(Uri.fromFile(file));
-                binding.videoView.start();
+                if (video != null && !video.equals(file)) {
+                    video.delete();
+                }
+                showPreview(file);
                 return;
             }
+            file.delete();
         }
         if (video == null) {
             finish();
